The section screen tests pass a title in every intent but never check that it reaches the toolbar, so a screen that dropped or mixed up the title would still pass. Search is only tried with a query that finds exactly one podcast. Nothing covers a query that matches nothing, which should clear the list, show the empty state and not start paging the section underneath it. The tests should confirm that the title passed in is the one shown, including a title other than the default. They should also cover the search that finds nothing.

The test class opens the screen through one helper, `open`, which always puts "قسم" into the intent as `section_title`. No test reads that value back. The trending test checks paging, search and opening a podcast. The category test checks refresh and the empty state. The subscribed test checks that a ready-made list never pages. In all of them the title is only an input. If the activity ignored `section_title` and showed a fixed string, or showed the section id instead, every test would still pass.

Search has the same gap on the other side. The only query used is "حكايات المدينة", and the test waits until the adapter holds one item and one child view, then clicks it. The case where the server finds nothing is untested. That case matters for this screen because the same `RecyclerView` serves both paging and search results. A search that returns nothing could leave the trending page on screen. It could also fail to show `fl_empty`, or let a scroll trigger a request for the next trending page as if the list were still unfinished.

For the title, I want to pass different titles in and read them back from the toolbar. To keep the existing calls unchanged, `open(sectionId, podcasts)` stays and delegates to a new three-argument `open(sectionId, title, podcasts)`. The old default title moves into a `TITLE` constant so the assertions can refer to it rather than repeat the literal. A small `title(activity)` helper reads `getTitle()` from the `Toolbar` and turns it into a `String`, returning null if the toolbar has none. That way a missing title fails as a clean inequality and not as a NullPointerException inside the assertion. I read the toolbar rather than the activity's own title. The menu is already found through `R.id.toolbar`, so the toolbar is probably set as the support action bar and is what the user sees.

I could have checked the title only once, in the trending test. That would not catch a screen that happens to show "قسم" for some other reason. So the empty-section case in the category test opens section "99" with the distinct title "قسم فارغ" and asserts that exact string. The first test asserts the default `TITLE`. Between them, a hard-coded title would fail one of the two.

For search, the expand-and-submit code is currently written inline in the trending test with a comment explaining why it is needed. The action view exists only after `expandActionView()`, and `setQuery(query, true)` submits the query. Two tests will now need it, so I pull it into a `search(activity, query)` helper that carries that comment. The trending test then calls `search(activity, "حكايات المدينة")`, and its wait, click and detail checks stay exactly as they are. The `MenuItem` variable there was only used for those two calls, so it goes away with them.

The new test opens trending, waits for the first page of 15 as the existing test does, and then searches for a phrase that no podcast name contains. It waits for two things together: `loaded(activity) == 0` and `fl_empty` being visible. Waiting on both catches a screen that clears the adapter but never shows the empty state. It also catches one that shows the empty state over a stale list. `loaded` already returns 0 for a missing adapter, so a screen that drops the adapter during search still counts as empty. That is the behaviour the wait needs.

I do not assert the text of `tv_empty` in this case. The empty-section test pins `podcast_empty_title`, but a search that finds nothing may reasonably show a different message, and no string resource for it exists that I can rely on. Asserting the empty container and the zero count is what the task asks for without guessing at copy.

After the empty result, the test scrolls down five times by 20000 pixels, just as the subscribed test does. It then waits for `pb_bottom` to stop being visible, using the same idle condition as the trending test, and asserts the count is still 0. With an empty list the scrolls move nothing. The point is that any load the screen might start on them, or on its own after the search, has to finish before the count is read. If the screen wrongly resumed trending paging after a failed search, the count would come back as 15 and the assertion would fail. The test ends by asserting that the toolbar still shows `TITLE`. Collapsing into a search action view probably should not wipe the section title, and the check is cheap.

Take the two example inputs. Today, opening "99" with the title "قسم" and checking only `fl_empty` and `tv_empty` passes whether or not the title is shown. With the new lines, opening "99" with "قسم فارغ" requires `title(empty)` to equal "قسم فارغ", so a screen that showed nothing, or showed "99", would fail. Today a trending search for a nonsense phrase is simply not exercised. With the new test, it must reach an adapter count of 0 with `fl_empty` visible, and stay at 0 after scrolling and after the bottom spinner settles.

The class header says the screen is judged by item count and by which views show. That is no longer the whole story once the title is asserted, so I extend that sentence to mention the toolbar title. The sentence saying each test opens the screen with a section id and a title remains true.

No imports are needed. `Toolbar`, `SearchView`, `MenuItem`, `View` and `RecyclerView` are already imported, and only `assertEquals` is used for the new checks. The new test relies on the loopback server the way the others do, through the `@BeforeClass` start. It probably answers an unknown query with an empty list, since the server already answers an unknown section, "99", with nothing. That still has to be checked against the server's search handling. If it answered with an error instead, the empty state would likely still show and the test would hold.

Nothing existing is loosened. Every current assertion keeps its value, and the trending search still waits for one item and one child before clicking.

@@ -2,7 +2,7 @@
  * Drives PodcastBySectionActivity under Robolectric against the loopback podcast server, which is
  * started once before any test. Each test opens the screen from an intent with a section id and a
  * title. It then judges paging, search, refresh and the empty state by the adapter's item count
- * and by which views show.
+ * and by which views show, and checks that the title passed in is the one the toolbar shows.
  */
 package net.norlato.radiodroid2.podcast;
 
@@ -42,9 +42,15 @@
         TestSupport.startPodcastServer();
     }
 
+    private static final String TITLE = "قسم";
+
     private static PodcastBySectionActivity open(String sectionId, ArrayList<ItemPodcast> podcasts) {
+        return open(sectionId, TITLE, podcasts);
+    }
+
+    private static PodcastBySectionActivity open(String sectionId, String title, ArrayList<ItemPodcast> podcasts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastBySectionActivity.class)
-                .putExtra("section_id", sectionId).putExtra("section_title", "قسم");
+                .putExtra("section_id", sectionId).putExtra("section_title", title);
         if (podcasts != null) intent.putExtra("podcasts", podcasts);
         return Robolectric.buildActivity(PodcastBySectionActivity.class, intent).setup().get();
     }
@@ -56,11 +62,25 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static String title(PodcastBySectionActivity activity) {
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static void search(PodcastBySectionActivity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The search view exists only once its menu item is expanded, and setQuery with true
+        // submits the query as the keyboard's search key would.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     @Test
     public void trendingPagesUntilShortPageSearchesAndOpensAPodcast() throws Exception {
         PodcastBySectionActivity activity = open("trending", null);
         RecyclerView rv = activity.findViewById(R.id.rv_podcasts);
         TestSupport.waitFor("first page", () -> loaded(activity) == 15);
+        assertEquals(TITLE, title(activity));
         // The 36 podcasts arrive as pages of 15, 15 and 6. Each round first nudges the list up 300
         // pixels, so the long downward scroll always has distance to cover, even when the list
         // already sits at its end.
@@ -76,11 +96,7 @@
         TestSupport.waitFor("idle", () -> activity.findViewById(R.id.pb_bottom).getVisibility() != View.VISIBLE);
         assertEquals(36, loaded(activity));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The search view exists only once its menu item is expanded, and setQuery with true
-        // submits the query as the keyboard's search key would.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("حكايات المدينة", true);
+        search(activity, "حكايات المدينة");
         TestSupport.waitFor("search result", () -> loaded(activity) == 1 && rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -102,9 +118,29 @@
         TestSupport.waitFor("refreshed", () -> !swipe.isRefreshing());
         assertEquals(9, loaded(activity));
 
-        PodcastBySectionActivity empty = open("99", null);
+        // A title other than the default shows that the toolbar takes it from the intent.
+        PodcastBySectionActivity empty = open("99", "قسم فارغ", null);
         TestSupport.waitFor("empty state", () -> empty.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.podcast_empty_title), ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("قسم فارغ", title(empty));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyStateAndDoesNotPage() throws Exception {
+        PodcastBySectionActivity activity = open("trending", null);
+        TestSupport.waitFor("first page", () -> loaded(activity) == 15);
+        // A query no podcast name contains must empty the list and bring up the empty state, not
+        // leave the trending page on screen.
+        search(activity, "لا يوجد بودكاست بهذا الاسم");
+        TestSupport.waitFor("no results", () -> loaded(activity) == 0
+                && activity.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        // Scrolling the empty result must not resume trending paging; waiting for the bottom
+        // spinner to hide lets any such load end before the count is checked.
+        RecyclerView rv = activity.findViewById(R.id.rv_podcasts);
+        for (int i = 0; i < 5; i++) rv.scrollBy(0, 20000);
+        TestSupport.waitFor("idle", () -> activity.findViewById(R.id.pb_bottom).getVisibility() != View.VISIBLE);
+        assertEquals(0, loaded(activity));
+        assertEquals(TITLE, title(activity));
     }
 
     @Test
